The Main test writes original.csv into the working directory and leaves original.csv, napravi.ldif and error.log behind. Because of this, running it overwrites a real input file a developer may keep there. Leftover output from an earlier run can also make the checks pass even when Main no longer writes one of the files. The test should start from a clean slate, so both outputs must be freshly produced by the run. It should also put the directory back exactly as it found it afterwards, including restoring any files of the same names that existed before.

The test prepares its input by writing a six-line CSV straight to original.csv in the current directory. It then calls Main.main with no arguments and reads napravi.ldif and error.log back from that same directory. A comment in the test already spells out this reliance: Main picks up original.csv and writes both outputs next to it. Nothing before or after the test touches those three paths, so the test works on whatever state the directory is in and leaves its own state behind.

This causes two separate problems. The first is destructive. Files.write with no options truncates, so a developer who keeps a real original.csv in the project root to try the converter by hand loses it the first time the suite runs. An earlier napravi.ldif or error.log made by a manual run is overwritten in the same way, or left replaced by the test's fixture output.

The second problem weakens the test itself. Say one run writes the expected error.log, with the header line and the two entries for lines 4 and 6. Later Main changes so that it no longer creates error.log, or it throws before reaching that write. The read helper still finds the old file, assertEquals compares it with the same expected text, and the test passes. The same holds for napravi.ldif: a stale file with pera's and zika's entries satisfies every contains check even if the current run wrote nothing. The checks are only as good as the freshness of the files they read.

I want a JUnit fixture around the test. Before it runs, the fixture remembers the bytes of each of the three files that exists and then deletes all three. After it runs, it writes the remembered bytes back, or deletes the file if nothing was there at the start. This runs in @After, so it also happens when an assertion fails or Main throws, which a try/finally inside the test method would cover too. The fixture form keeps the test body about conversion and will serve any further cases added to this class.

One alternative is to point everything at a temporary folder, but Main is called with no arguments. The existing comment shows that the test relies on the working directory, and I should not invent a way to pass paths. Another is to copy the originals aside under new names. That leaves extra files behind if the JVM dies, and it means choosing names that might themselves clash. The files are small, so holding their contents in a map keyed by file name is simpler and leaves nothing extra on disk. I keep the list of names in one constant so the setup and teardown cannot disagree.

Deleting the outputs up front only helps if a missing file fails clearly. Without a check, read would throw NoSuchFileException, which does fail the test but says little. Right after Main.main I assert that napravi.ldif and error.log exist, each with a message naming the file. From then on, every later check is known to be looking at this run's output. I also update the comment above the call, because it should now say the outputs are checked for existence and are fresh. The file's header comment should say that the working directory is restored afterwards.

Edge cases: if a file such as original.csv did not exist beforehand, the map has no entry for it, so teardown deletes what the test created. If it existed, Files.write restores its exact bytes, truncating whatever the test left there. deleteIfExists is used on both sides, so a name that is absent at either point does not raise. If Main fails partway and writes only one output, teardown still handles all three. The map is an instance field, and JUnit builds a new instance per test method, so saved content cannot leak between tests.

For a concrete example, take a directory that holds a stale error.log containing exactly the expected text and no original.csv. Today the test writes original.csv and runs Main. If Main skips the log, the test reads the stale log and passes, and original.csv stays behind afterwards. With the fixture, the stale log is saved and deleted, and the run either produces a new one or fails on "error.log nije napravljen". Afterwards the old log is written back and original.csv is deleted. In a clean checkout, where none of the three files exist, the assertions run exactly as before and the directory is empty of them again when the test ends.

None of the existing assertions change. The SSHA recomputation, the MD5 line, the mail and jpegPhoto lines, the cn and affiliation block, the absence of mika and laza, and the exact error.log text all stay as they are. The new imports are Path, HashMap, Map, After and Before.

@@ -3,7 +3,9 @@
  * napravi.ldif and error.log back and checks both. The first CSV row holds the organisation name
  * and domain, the second the attribute names, and each later row one person. Rows missing a
  * required attribute, or with more values than attributes, must stay out of the LDIF and be listed
- * in error.log with their line number.
+ * in error.log with their line number. Any original.csv, napravi.ldif or error.log already in the
+ * working directory is saved and removed before the run, so stale output cannot satisfy the checks,
+ * and is put back afterwards; files the test creates are deleted again.
  */
 package csvParser;
 
@@ -14,16 +16,51 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MainTest {
+
+	// ulaz i oba izlaza koje Main koristi u radnom direktorijumu
+	private static final String[] DATOTEKE = { "original.csv", "napravi.ldif", "error.log" };
+
+	private final Map<String, byte[]> sacuvano = new HashMap<>();
+
+	@Before
+	public void sacuvajDatoteke() throws Exception {
+		for (String ime : DATOTEKE) {
+			Path putanja = Paths.get(ime);
+			if (Files.exists(putanja)) {
+				sacuvano.put(ime, Files.readAllBytes(putanja));
+			}
+			// brise se i izlaz prethodnog pokretanja, da ga provere ne bi procitale
+			Files.deleteIfExists(putanja);
+		}
+	}
+
+	@After
+	public void vratiDatoteke() throws Exception {
+		for (String ime : DATOTEKE) {
+			Path putanja = Paths.get(ime);
+			byte[] sadrzaj = sacuvano.get(ime);
+			if (sadrzaj == null) {
+				Files.deleteIfExists(putanja);
+			} else {
+				Files.write(putanja, sadrzaj);
+			}
+		}
+	}
 
 	@Test
 	public void pretvaraCsvULdifIZapisujeIzostaveneOsobe() throws Exception {
@@ -39,8 +76,11 @@
 				"").getBytes(StandardCharsets.UTF_8));
 
 		// No arguments are passed, so the test relies on Main picking up original.csv and writing
-		// both output files in the same working directory.
+		// both output files in the same working directory. Both were deleted before the run, so
+		// their presence here proves this run wrote them.
 		Main.main(new String[0]);
+		assertTrue("napravi.ldif nije napravljen", Files.exists(Paths.get("napravi.ldif")));
+		assertTrue("error.log nije napravljen", Files.exists(Paths.get("error.log")));
 
 		String ldif = read("napravi.ldif");
 		// The DN is uid plus ou=People plus one dc per label of the first row's domain, so
